The south-tab test taps the south tab before the north list has come back, and the stub answers both list requests with the same north data. It therefore never shows that the south reload actually replaces the list. The recorded request order and the list contents depend on timing. The detail half can also pass on the screen's initial state before the empty reply arrives. The test should wait for the north load first, prove the list is rebound from a distinct south reply, and check the empty-offer state only once the WH9 detail reply has bound.

In the south test, the library activity is built and the south tab is tapped on the very next line. Building sends the north list request at once and the tap sends a second one. The test then waits until `server.requests` holds two entries and reads the body at index 1 as the south request. Nothing makes the north reply arrive before the tap. Both list requests go out back to back, so the order they are recorded in is an assumption the test never secures. The north reply could also land after the south one and overwrite whatever the south reload bound.

The second gap is that the stub answers code 180000 with `NORTH` for both requests, and the test only checks the outgoing body of the south request. A screen that sent the right region but ignored the reply, or left the north list up, would pass. For example, the tap sends `region=%E5%8D%97%E6%96%B9` and the stub answers with the same two provinces, 山西 and 河北. The list still has two children and nothing is asserted about it, so the test cannot tell a working reload from a broken one.

I will fix both with the ordering the first test already relies on. I take the `port_listview` from the library and wait for `provinces.getChildCount() == 2` before tapping. That sign shows the north reply has bound, so the north request is certainly the first one recorded. Only then do I register a new reply for 180000. The field comment says a later reply for the same code replaces the earlier one. The north request is already answered at that point, so the south reload gets the new data.

The new data has to look different from `NORTH`. I will add a `SOUTH` envelope in the same shape, with one province, 广东, holding a single warehouse with whCode WH3. After the existing region check I wait for the province list to drop to one child. I then assert that row 0's `textview` reads 广东 and that its nested warehouse adapter counts 1. With the present lines, a screen that kept the north list would still pass. With the new lines it would stay at two children and the wait would fail. `warehousesOf` indexes laid-out children, and row 0 is laid out once the child count is 1, so it can be used here.

Could I just add another condition inside the existing `waitFor` on the request count? No, that does nothing about the race: the tap would still precede the north reply. Registering `SOUTH` before building the activity does not work either, because then the north load would get the south data. The reply has to change between the two requests, and only waiting for the north list makes that point well defined. The comment that explains index 1 as the south request stays true, but it should now say why the order holds.

The detail half has a similar weakness. It builds the detail screen with whCode WH9 and waits for `empty::isShown`. If the error view is visible in the layout before any reply arrives, which is probably the case for an empty-state view, the wait returns at once. The `show_line` check would then run against the screen's initial state, not the reply. The detail reply from `detail("")` still carries `houseVO` with warehouseName 秦皇岛库. The first test shows that this name ends up in the header bar title. So I will first wait for `detail.headerBar.getTitleView()` to read 秦皇岛库. After that I assert that the error view is shown and the line is `GONE`. Offers and header probably bind in the same reply handler, so a plain assertion on `empty.isShown()` is enough once the title has bound.

While waiting for that reply I can also confirm what was sent. `server.bodyOf("180100")` should contain `whCode=WH9`, just as the first test checks `whCode=WH2`. Only one detail request is made in this test, so there is no ambiguity about which body is read. The existing comment that the whCode does not change the reply stays accurate. The stub still answers with the empty list whatever whCode is sent.

Nothing is loosened. The region check on index 1 and the `show_line` check stay as they are, and `NORTH`, `detail` and the first test are untouched. `SOUTH` is package-visible like `NORTH`, so sibling tests could reuse it. The `provinces` and `detail` locals are effectively final, so the lambdas can capture them.

@@ -42,6 +42,13 @@
     static final String NORTH = StubServer.envelope("{\"wareHouseVOList\":[{\"warehouseProvince\":\"山西\",\"wareHouseVOList\":[]},"
             + "{\"warehouseProvince\":\"河北\",\"wareHouseVOList\":[{\"warehouseName\":\"曹妃甸库\",\"warehouseAddress\":\"唐山\",\"whCode\":\"WH1\"},"
             + "{\"warehouseName\":\"秦皇岛库\",\"warehouseAddress\":\"秦皇岛\",\"whCode\":\"WH2\"}]}]}");
+
+    /**
+     * One province with one warehouse, so a list rebound from it cannot be mistaken for NORTH,
+     * which has two provinces.
+     */
+    static final String SOUTH = StubServer.envelope("{\"wareHouseVOList\":[{\"warehouseProvince\":\"广东\",\"wareHouseVOList\":["
+            + "{\"warehouseName\":\"黄埔库\",\"warehouseAddress\":\"广州\",\"whCode\":\"WH3\"}]}]}");
 
     /**
      * The offers text is spliced unchanged into a JSON array, so an empty string gives an empty
@@ -115,22 +122,37 @@
         // Replaces the setUp detail reply with an empty offer list.
         server.reply("180100", detail(""));
         DeliveryLibraryActivity library = Robolectric.buildActivity(DeliveryLibraryActivity.class).setup().get();
+        ListView provinces = (ListView) library.findViewById(R.id.port_listview);
+        // The north load is left to bind first, so its reply cannot arrive after the south one and
+        // the two list requests are recorded in a fixed order.
+        waitFor(() -> provinces.getChildCount() == 2);
+        // The north request has been answered, so the south reload gets SOUTH instead.
+        server.reply("180000", SOUTH);
         library.findViewById(R.id.south_linearlayout).performClick();
         // The first request is the north load made on setup and the second is the reload after the
-        // south tab tap, so index 1 is the south request.
+        // south tab tap; waiting for the north list above keeps that order, so index 1 is the south
+        // request.
         waitFor(() -> server.requests.size() == 2);
         // Reading a clone of the recorded buffer leaves the original unread; the region value is
         // compared in its percent-encoded form, exactly as sent.
         assertTrue(server.requests.get(1).getBody().clone().readUtf8().contains("region=%E5%8D%97%E6%96%B9"));
+        // The list must be rebound from the south reply: one province, 广东, with its one warehouse.
+        waitFor(() -> provinces.getChildCount() == 1);
+        assertEquals("广东", ((TextView) provinces.getChildAt(0).findViewById(R.id.textview)).getText().toString());
+        assertEquals(1, warehousesOf(provinces, 0).getAdapter().getCount());
 
         // Opened directly rather than from a tapped row; the whCode does not change the reply,
         // because the stub answers the detail code with the empty list.
         DeliveryLibDetailActivity detail = Robolectric.buildActivity(DeliveryLibDetailActivity.class,
                 new Intent(library, DeliveryLibDetailActivity.class).putExtra("whCode", "WH9")).setup().get();
         View empty = detail.findViewById(R.id.error_view);
+        // The title comes from the same detail reply, so once it reads 秦皇岛库 the reply has bound
+        // and the empty state below is the reply's doing, not the screen's state before it arrived.
+        waitFor(() -> "秦皇岛库".equals(detail.headerBar.getTitleView().getText().toString()));
+        assertTrue(server.bodyOf("180100").contains("whCode=WH9"));
         // With no offers, the error view is shown and the separator line is hidden in place of an
         // empty list.
-        waitFor(empty::isShown);
+        assertTrue(empty.isShown());
         assertEquals(View.GONE, detail.findViewById(R.id.show_line).getVisibility());
     }
 }
